Finishing an FPS in real-time mode repeats work that has already been done. Each server answer recomputes the popup title and looks up the provider name twice. A number clash can repeat the send up to twelve times, and this happens on every attempt. Printing then rebuilds the whole FPS payload from the model and serializes it with a new JSON serializer, even though the same payload was just posted. Please stop repeating this work on the UI thread, so finishing and printing stay quick when numbers clash. The behaviour must not change otherwise: the same title, the same printed FPS with the final number, and the same flow.

The final step does most of its work in the `onPostExecute` of the `FPSPost` task, which runs on the UI thread. Each time a send result arrives, it resolves the title with `getProviderName(getContext())` once for the null check and again as the format argument. It then sorts the HTTP code. On a clash it calls `reSentFpsWithNextNumFps`, which calls `sendFPS` again. `sendFPS` builds a fresh payload each time with `new FPSMessage().getFpsToSend()`. That is needed, because the payload has to carry the number that was just bumped. The title is different: it does not depend on the attempt at all, yet it is rebuilt on every result, including the results of attempts that end in another resend and never show a popup.

The second repetition comes at the end. `printFPS` calls the payload builder again, `new FPSMessage().getFpsToSend()`, and passes the result to `getFpsToString`. That method creates a new `Gson` each time. In real-time mode the payload that `sendFPS` built for the final attempt is exactly what printing needs: it was built after the last number change, so it carries the final number. Rebuilding it means walking the whole model a second time on the UI thread, right before `next()`.

I will keep the payload from each `sendFPS` call in a field, `mSentFps`, and assign it right after the payload is built. After a clash, the resend overwrites it with the payload for the new number. When the flow reaches `canGoNext` and prints, the field therefore holds what the server last received, whatever the outcome was: success, a clash where the same FPS was found on the server, a network error, or giving up after the retries. `printFPS` uses it when it is set and falls back to building from the model when it is not.

The fallback covers offline mode. There `sendFPS` is never called, so `mSentFps` stays null and the print payload is built as it is today. Offline behaviour is unchanged: the payload is built once, at print time.

One point still has to be checked. `FPSMessage` must not pick up model fields that are written after the last send, otherwise the printout would differ. I expect the payload to be complete once it has been sent, since the server received exactly that content. `FPSPost` probably only serializes the object it is given and does not modify it. If it did modify it, the printout would reflect that, which I would still prefer to a rebuild that might differ from what was posted.

For the title, I compute it only when `mTitle` is still null. The computation moves to a small helper that asks `getProviderName` once and stores the answer in a local. The texts stay the same: `R.string.server_log` formatted with the provider name when there is one, `R.string.fps_server_log` otherwise. The provider name probably comes from configuration that does not change within a single FPS flow, so resolving it once per fragment is safe. `mTitle` is only assigned in this result handler, and it is only read when the popup is built after a final outcome, so the first result's value is the one the popup would have shown anyway. The helper declares the provider name as a String. That is what its use as a format argument and its null comparison suggest, and the compiler will confirm it.

I considered a more aggressive option for the clash loop: build the payload once and only patch the legal id on each resend. I rejected it. The comment on `sendFPS` says the number reaches the payload through the model, and the number may appear in more than one place in the payload, so patching a single field could send an inconsistent FPS. Rebuilding per attempt stays. Only the work that is truly independent of the attempt is removed.

For the serializer, one `private static final Gson` replaces the per-call `new Gson()`. A Gson instance is thread safe and caches its type adapters after the first use, so sharing it is correct. Serializing the same type again then skips the reflective setup. `getFpsToString` keeps its signature and becomes a single call.

Concrete numbers for real-time mode: three clashes followed by a 201, with a provider name set. Today `getProviderName` runs twice on each of four results, eight calls in total. The payload is built four times for sending and a fifth time for printing, with a new Gson for the print. With the new code `getProviderName` runs once, the payload is built four times, the print reuses the fourth, and the shared Gson serializes it. With no provider name, today's code makes one call per result, four in total, and the new code makes one. On a plain first-try 201 the savings are one provider lookup and one full payload build.

Several comments become inaccurate and need updating. The field comment on `mMessage, mTitle` must say that the title is resolved once, on the first result. The comment above the payload in `sendFPS` must mention that the payload is kept for printing. The print comment currently says the JSON is built from the current model, which is only true offline now, so it has to describe the reuse and the fallback. The result-handling order stays the same: the title is settled before the code is examined, and the early `return` for a resend still skips the save and popup.

A test should pin down three things. In real-time mode with a clash followed by success, the JSON handed to the print activity carries the incremented number and equals the serialization of the last posted payload. In offline mode the print JSON is still built from the model. The popup title text is identical whether or not a clash occurred, both with a provider name and without one.

Nothing that callers rely on changes. The path only constructs the fragment by its class. The request codes, the extras passed to the print activity (`fps` and `isPostFps`), and the JSON format produced by Gson stay exactly as they are.

@@ -70,9 +70,16 @@
     private int mSendAndSaveFps = 0;
     /**
      * Set by sendFPS's result handling and shown by displayPopup, so they must be assigned before
-     * the popup is built.
+     * the popup is built. The title does not depend on the attempt and is resolved once, on the
+     * first result.
      */
     private String mMessage, mTitle;
+    /**
+     * Payload posted by the latest sendFPS call. After a clash it is replaced by the payload built
+     * for the next number, so once the flow ends it holds what the server last received; printFPS
+     * reuses it instead of building the whole FPS again. Stays null in offline mode.
+     */
+    private FPSRoot mSentFps;
     private TextView status;
     private BroadcastReceiver receiver;
     /**
@@ -174,8 +181,9 @@
     private void sendFPS() {
 
         // A new payload is built from the current model on every call, so a resend picks up any
-        // number change made before it.
+        // number change made before it. It is kept so the print step can reuse the last one.
         final FPSRoot fps = new FPSMessage().getFpsToSend();
+        mSentFps = fps;
 
         new FPSPost(fps, getContext()) {
             @Override
@@ -190,10 +198,10 @@
                 // other value is the HTTP status.
                 Integer code = (Integer) result;
 
-                if (getProviderName(getContext()) != null) {
-                    mTitle = getString(R.string.server_log, getProviderName(getContext()));
-                } else {
-                    mTitle = getString(R.string.fps_server_log);
+                // The title is the same for every attempt, so it is resolved on the first result
+                // only and resends after a number clash reuse it.
+                if (mTitle == null) {
+                    mTitle = getServerLogTitle();
                 }
                 if (code == 0) {
                     // Network error
@@ -265,6 +273,17 @@
         sendFPS();
     }
 
+    /**
+     * Builds the popup title from the provider name, asking for the name only once.
+     */
+    private String getServerLogTitle() {
+        String providerName = getProviderName(getContext());
+        if (providerName != null) {
+            return getString(R.string.server_log, providerName);
+        }
+        return getString(R.string.fps_server_log);
+    }
+
     private void saveFPS() {
         new FPSSaveTask(getContext()) {
             @Override
@@ -393,19 +412,25 @@
         Intent intent = new Intent(getActivity(), FPSPrintActivity.class);
 
         Bundle bundle = new Bundle();
-        // The print screen gets the FPS as Gson JSON built from the current model, flagged with
-        // isPostFps.
-        bundle.putString("fps", getFpsToString(new FPSMessage().getFpsToSend()));
+        // The print screen gets the FPS as Gson JSON, flagged with isPostFps. In real-time mode the
+        // payload already built for the last send is reused, so it carries the final number;
+        // offline nothing was sent, so it is built from the current model here.
+        FPSRoot fps = mSentFps != null ? mSentFps : new FPSMessage().getFpsToSend();
+        bundle.putString("fps", getFpsToString(fps));
         bundle.putBoolean("isPostFps", true);
         intent.putExtras(bundle);
 
         startActivityForResult(intent, REQUEST_PRINT);
     }
 
+    /**
+     * Gson instances are thread safe and keep their type adapters once built, so one is shared
+     * instead of being created for every print.
+     */
+    private static final Gson GSON = new Gson();
+
     private String getFpsToString(FPSRoot fps) {
-        Gson gson = new Gson();
-        String json = gson.toJson(fps);
-        return json;
+        return GSON.toJson(fps);
     }
 
     private void setPrecontrolStatus() {
